The five shelf callback handlers each carry their own copy of the same steps: build a row with the brand code, the path and the request body, pass it to the shared callback service, and unpack the response. Only the path and body type really differ, but a reader has to compare five bodies to see that, and any change to the row must be repeated five times. State the common steps and the brand code once, so that each handler shows only what is particular to it. Paths, request and response types, and the row the service receives must stay exactly as they are.

Each of the five handlers does the same work today. It creates a `DataRowImpl`, sets `swh_dmd_brand` to 5, sets `api_url` to the constant for its own path, stores the bound body under `request_data`, calls `inductShelfCallbackService.inductShelfCallback(params)` and returns whatever sits under `response_data`, read as the common response DTO. Six statements are repeated five times, and only the `api_url` constant varies between the copies.

The repetition matters because of what `api_url` does. Three of the handlers, `putInTimeout`, `illegalTakeOut` and `illegalPutIn`, accept the same single-info DTO, so their bodies differ in exactly one token. If someone copies a handler and forgets to adjust that token, the code compiles and runs, and the service is told that a different event arrived. In six near-identical lines, that token is easy to overlook.

The brand code has a milder form of the same problem. The literal 5 appears in five places, and the explanation of what it means sits only in `putInCallback`. Somebody reading `illegalPutIn` meets a bare 5 with nothing beside it. The comment about `response_data` is in the same position: it describes a contract that holds for all five handlers but is written down in one of them.

So I want one private method, `forwardCallback`, that takes the path and the request body and does all six steps. Each handler then becomes a single return statement naming its path constant and passing its DTO. The path constant ends up two lines below the `@RequestMapping` that uses the same constant, which makes a mismatch between the two much easier to spot. The 5 becomes a constant, `BRAND_CODE`, with the routing explanation attached to it.

I considered going further and collapsing the five handlers into one method mapped to several paths, with the path read from the request. That would remove more lines, but the handlers bind three different DTO types, so a single method would have to choose the type itself and do the conversion by hand. The value placed in `api_url` would also depend on how the request path is read, instead of being the constant the service is given now. Keeping five typed handlers leaves the binding to the framework and keeps the mapping readable.

I also thought about sharing only the construction of the row and leaving the service call and the unpacking in each handler. That would still repeat the `response_data` key and the response class five times, and those are as much a part of the contract as the request keys. The whole round trip is common to all five handlers, so the whole round trip belongs in the shared method.

The body parameter of `forwardCallback` has to accept three unrelated-looking DTO classes. I declare it as `Object`, since the method never looks inside the body and only stores it. `setObject` is already called with each of these types, so it probably takes an `Object` itself; that is the one signature to confirm when compiling. The path parameter is a `String`, which is safe because those constants are used as annotation values for the mapping and are already passed to `setString`.

Take a post to the timeout path as an example. Under the present lines the service receives a row with `swh_dmd_brand` equal to 5, `api_url` equal to `MATERIAL_IN_TIMEOUT_URL` and `request_data` holding the bound single-info DTO. Under the new lines `putInTimeout` calls `forwardCallback` with that constant and that DTO, and the row has the same three keys, set in the same order with the same values. The object under `response_data` goes back to the shelf as before.

A second example is a pair of posts with identical bodies, one to the illegal-pick path and one to the illegal-in path. Today the two rows differ only in `api_url`, which holds `MATERIAL_ILLEGAL_PICK_POSTBACK_URL` in one and `MATERIAL_ILLEGAL_IN_POSTBACK_URL` in the other. That stays true, but the distinction is now the first argument of a one-line body and no longer the third statement of six.

Failures behave the same way too. An exception from the service still passes straight through the handler, because neither version catches anything; the stack trace merely gains one frame. If the service returned no row, the unpacking would fail at the same call as it does now. I am not adding handling for either case, since what the shelf should be told then is a separate question. A fresh row is still created for each request, so nothing is shared between concurrent callbacks.

Outside this class nothing has to move. `BsRun` registers the controller by its class object, and the class name, its superclass and its public handler signatures are untouched. The new method and the new constant are both private, and the method carries no mapping, so no extra endpoint appears. The file's opening comment describes how a handler builds its row, so it needs to say that this now happens in `forwardCallback` and that the brand value comes from the constant.

A test should replace the service with a mock and call each of the five handlers with its own DTO. For each one it should capture the row and check that `swh_dmd_brand` is 5, that `api_url` is the constant for that handler's path, and that `request_data` is the very object passed in. It should also check that the handler returns the same response object the mock placed under `response_data`. The three handlers that share a DTO type deserve the closest attention, because the compiler cannot catch a swapped path there. Such a test should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -1,10 +1,12 @@
 /*
  * Receives POST callbacks from the shelf at five paths under /api/callback/inductShelf/ruiwei,
  * with authentication and authority checks switched off. Each handler wraps the request body in a
- * DataRow: swh_dmd_brand is 5, api_url is the path and request_data is the DTO. It then hands the
- * row to the shared InductShelfCallbackService. The service's response_data, read as a
- * RuiweiCommonRespApiDto, becomes the HTTP response. The handlers differ only in path and DTO
- * type, so api_url is the one value that tells the service which event arrived.
+ * DataRow through forwardCallback: swh_dmd_brand is BRAND_CODE, api_url is the path and
+ * request_data is the DTO. forwardCallback then hands the row to the shared
+ * InductShelfCallbackService. The service's response_data, read as a RuiweiCommonRespApiDto,
+ * becomes the HTTP response. The handlers differ only in path and DTO type, so api_url is the one
+ * value that tells the service which event arrived. A handler therefore states its path and DTO
+ * and nothing else; the row itself is built in one place.
  */
 package com.renvevex.ims.bs.wcs.inductshelf.ruiwei.controller;
 
@@ -32,6 +34,12 @@
 @SuppressWarnings("squid:S4684")
 public class RuiweiInductShelfCallbackController extends BaseController {
     /**
+     * Value of swh_dmd_brand in every row sent from this controller. Together with api_url, it is
+     * the only routing information passed to the service.
+     */
+    private static final int BRAND_CODE = 5;
+
+    /**
      * Shared service that interprets every callback; this controller only packs and unpacks
      * DataRows around it.
      */
@@ -47,16 +55,7 @@
     @NativeObject
     @RequestMapping(value = RuiweiApiConstants.MATERIAL_ONLINE_POSTBACK_URL, method = RequestMethod.POST)
     public RuiweiCommonRespApiDto putInCallback(@RequestBody RuiweiPutInCallbackReqApiDto reqApiDto) {
-        DataRow params = new DataRowImpl();
-        // Brand code 5 is set on every endpoint here. Together with api_url, it is the only
-        // routing information passed to the service.
-        params.setInt("swh_dmd_brand", 5);
-        params.setString("api_url", RuiweiApiConstants.MATERIAL_ONLINE_POSTBACK_URL);
-        params.setObject("request_data", reqApiDto);
-        DataRow result = inductShelfCallbackService.inductShelfCallback(params);
-        // The service must put a RuiweiCommonRespApiDto under response_data; that object is the
-        // body the shelf receives.
-        return result.getObject("response_data", RuiweiCommonRespApiDto.class);
+        return forwardCallback(RuiweiApiConstants.MATERIAL_ONLINE_POSTBACK_URL, reqApiDto);
     }
 
     @IgnoreAuthentication
@@ -64,12 +63,7 @@
     @NativeObject
     @RequestMapping(value = RuiweiApiConstants.MATERIAL_PICK_POSTBACK_URL, method = RequestMethod.POST)
     public RuiweiCommonRespApiDto takeOutCallback(@RequestBody RuiweiTakeOutCallbackReqApiDto reqApiDto) {
-        DataRow params = new DataRowImpl();
-        params.setInt("swh_dmd_brand", 5);
-        params.setString("api_url", RuiweiApiConstants.MATERIAL_PICK_POSTBACK_URL);
-        params.setObject("request_data", reqApiDto);
-        DataRow result = inductShelfCallbackService.inductShelfCallback(params);
-        return result.getObject("response_data", RuiweiCommonRespApiDto.class);
+        return forwardCallback(RuiweiApiConstants.MATERIAL_PICK_POSTBACK_URL, reqApiDto);
     }
 
     @IgnoreAuthentication
@@ -77,12 +71,7 @@
     @NativeObject
     @RequestMapping(value = RuiweiApiConstants.MATERIAL_IN_TIMEOUT_URL, method = RequestMethod.POST)
     public RuiweiCommonRespApiDto putInTimeout(@RequestBody RuiweiSingleInfoReqApiDto reqApiDto) {
-        DataRow params = new DataRowImpl();
-        params.setInt("swh_dmd_brand", 5);
-        params.setString("api_url", RuiweiApiConstants.MATERIAL_IN_TIMEOUT_URL);
-        params.setObject("request_data", reqApiDto);
-        DataRow result = inductShelfCallbackService.inductShelfCallback(params);
-        return result.getObject("response_data", RuiweiCommonRespApiDto.class);
+        return forwardCallback(RuiweiApiConstants.MATERIAL_IN_TIMEOUT_URL, reqApiDto);
     }
 
     @IgnoreAuthentication
@@ -90,12 +79,7 @@
     @NativeObject
     @RequestMapping(value = RuiweiApiConstants.MATERIAL_ILLEGAL_PICK_POSTBACK_URL, method = RequestMethod.POST)
     public RuiweiCommonRespApiDto illegalTakeOut(@RequestBody RuiweiSingleInfoReqApiDto reqApiDto) {
-        DataRow params = new DataRowImpl();
-        params.setInt("swh_dmd_brand", 5);
-        params.setString("api_url", RuiweiApiConstants.MATERIAL_ILLEGAL_PICK_POSTBACK_URL);
-        params.setObject("request_data", reqApiDto);
-        DataRow result = inductShelfCallbackService.inductShelfCallback(params);
-        return result.getObject("response_data", RuiweiCommonRespApiDto.class);
+        return forwardCallback(RuiweiApiConstants.MATERIAL_ILLEGAL_PICK_POSTBACK_URL, reqApiDto);
     }
 
     @IgnoreAuthentication
@@ -103,11 +87,23 @@
     @NativeObject
     @RequestMapping(value = RuiweiApiConstants.MATERIAL_ILLEGAL_IN_POSTBACK_URL, method = RequestMethod.POST)
     public RuiweiCommonRespApiDto illegalPutIn(@RequestBody RuiweiSingleInfoReqApiDto reqApiDto) {
+        return forwardCallback(RuiweiApiConstants.MATERIAL_ILLEGAL_IN_POSTBACK_URL, reqApiDto);
+    }
+
+    /**
+     * Sends one callback to the shared service and returns the service's answer.
+     *
+     * @param apiUrl path the callback arrived on; the service tells the events apart by it
+     * @param reqApiDto request body as bound by the handler
+     * @return the object found under response_data, which is the body the shelf receives
+     */
+    private RuiweiCommonRespApiDto forwardCallback(String apiUrl, Object reqApiDto) {
         DataRow params = new DataRowImpl();
-        params.setInt("swh_dmd_brand", 5);
-        params.setString("api_url", RuiweiApiConstants.MATERIAL_ILLEGAL_IN_POSTBACK_URL);
+        params.setInt("swh_dmd_brand", BRAND_CODE);
+        params.setString("api_url", apiUrl);
         params.setObject("request_data", reqApiDto);
         DataRow result = inductShelfCallbackService.inductShelfCallback(params);
+        // The service must put a RuiweiCommonRespApiDto under response_data for every event.
         return result.getObject("response_data", RuiweiCommonRespApiDto.class);
     }
 }
